Clearing finished downloads decides which tasks are finished by way of integer flags that are set to 1 or 0 and tested straight afterwards, once per pass and with opposite senses. Make both filters state their condition directly, with no change in which tasks are picked or kept.

Both loops compare a task's status with DownloadState.COMPLETED and DownloadState.INSTALLED, but neither acts on the comparison itself. The first stores the outcome in n2 as 1 or 0, then skips the task when n2 is 0. The second does the same with n3 and skips when it is not 0. The flags are read once and never again, so they carry nothing the condition does not already say. What they hide is the thing that matters: the two loops are complements, one collecting finished tasks for file deletion, the other keeping the rest for the new list. Today a reader has to decode two numeric tests and two continue statements to see that.

I put each add under the condition that justifies it. The first loop adds when the status is COMPLETED or INSTALLED. The second adds when it is neither, which is the exact negation. I considered a shared predicate method, but for two short comparisons in one branch it would add more structure than it saves, and the class otherwise keeps each branch's logic inline. Merging the loops would be wrong: the second sits inside the compareAndSet retry and must filter whatever value it has just read, while the first collects tasks whose files get deleted.

Take a COMPLETED task. At present n2 becomes 1 and it goes into list, then n3 becomes 1 and it is left out of list2. With direct conditions the first test is true and the second false, so the outcome is the same. For a task that is neither COMPLETED nor INSTALLED, n2 and n3 are both 0, so it is absent from list and present in list2; the new tests give that too. A null status also matches neither constant and is kept either way.

Order within each list is unaffected, since iteration does not change. A test should use a mix of COMPLETED, INSTALLED and other tasks, and check that only the others remain, in their original order.

@@ -215,17 +215,9 @@
                 final ArrayList<DownloadTask> list = new ArrayList<DownloadTask>();
                 for (final DownloadTask t2 : iterable) {
                     final DownloadState status = t2.getStatus();
-                    int n2;
                     if (status == DownloadState.COMPLETED || status == DownloadState.INSTALLED) {
-                        n2 = 1;
-                    }
-                    else {
-                        n2 = 0;
-                    }
-                    if (n2 == 0) {
-                        continue;
-                    }
-                    list.add(t2);
+                        list.add(t2);
+                    }
                 }
                 // Deletes each picked task's package file and icon file, but only when a path is
                 // set and the file exists.
@@ -268,17 +260,9 @@
                     list2 = new ArrayList<DownloadTask>();
                     for (final DownloadTask t3 : iterable2) {
                         final DownloadState status2 = t3.getStatus();
-                        int n3;
-                        if (status2 == DownloadState.COMPLETED || status2 == DownloadState.INSTALLED) {
-                            n3 = 1;
-                        }
-                        else {
-                            n3 = 0;
-                        }
-                        if (n3 != 0) {
-                            continue;
-                        }
-                        list2.add(t3);
+                        if (status2 != DownloadState.COMPLETED && status2 != DownloadState.INSTALLED) {
+                            list2.add(t3);
+                        }
                     }
                 } while (!tasksState.compareAndSet(value4, list2));
                 // Once the list is updated, a follow-up coroutine for the repository is started in
